The content screen's WebViewClient is harder to follow than it needs to be. The same reach into the holder's activity is repeated in almost every callback. The history rule hides inside a doubly negated condition, and the back-button image is set in two near-identical branches. The link handler nests its routing cases one level deeper than needed and parses the same action number twice. I want the same behaviour, expressed once and plainly, so the routing and history rules can be read and changed without tracing duplicated expressions.

This client does four jobs. It records visited pages in historyStack, it switches the back-button image after each page, it posts load errors to the activity's handler, and it routes every link through AppLogger.routeUrl. Nearly every one of those lines starts with holder.activity or this.holder.activity. That repeated chain is the main noise in the class. It also spreads the knowledge that the activity lives on the holder into every method.

The first simplification is a small private accessor, activity(), that returns this.holder.activity. The return type is ContentShowActivity, which is probably what holder.activity is declared as: the static ContentShowActivity.getBackButton already accepts it, and every field touched here (pageStack, historyStack, recordHistory, handler, webView, urlLoadTask, actionItems, title, url) is read off it. The holder field itself stays as it is. Other runnables reach through client.holder.activity, and ContentShowHolder builds the client with new ContentWebViewClient(this, a), so neither the field nor the constructor signature may move.

The history logic in doUpdateVisitedHistory is the second target. Today it wraps everything in if (!isReload). It then tests recordHistory==true, and only then pushes when url.indexOf("Jump.aspx?") < 0 or the URL does not start with the base URL. That is a skip rule written as its own negation, and the comment has to translate it back. I will return early on a reload. I will also give the skip rule a name as a private static predicate, isOwnJumpPage. It is true when the URL contains "Jump.aspx?" and starts with AppConfig.getBaseUrl(view.getContext(), ""). The push then reads as recordHistory && !isOwnJumpPage(view, url).

By De Morgan, "not (contains and startsWith)" is exactly "not contains or not startsWith", so the set of pushed URLs is unchanged. Evaluation order also stays the same. In the current lines getBaseUrl is only called when recordHistory is true and the URL contains the marker. With && short-circuiting in both the caller and the predicate, that still holds. pageStack.clear() still runs for every non-reload navigation, before any of this.

Take an example with base B and recordHistory true. The URL B followed by "Jump.aspx?id=1" is skipped today because both parts hold, and isOwnJumpPage returns true for it, so it is still skipped. A URL on another host containing "Jump.aspx?" is pushed today because the startsWith fails, and isOwnJumpPage returns false, so it is still pushed. With recordHistory false, nothing is pushed in either version.

In onPageFinished the if/else differs only in which drawable it passes to the same setImageResource call on the same button. I will compute the condition once into a boolean: pageStack.size() > 1 or webView.canGoForward(). Then a single call chooses between R.drawable.web_back_on and R.drawable.web_back_off with a conditional. The comment above it stays true as written. The PageLoadTask construction below keeps its arguments and only uses the accessor.

The routing method carries the most structure. Today it is if (loadNew) { … } else { if ACTION … else if handled … else if ACTIONGROUP … }. The inner chain sits entirely inside the else, so flattening it into one else-if chain checks the same cases in the same order. loadNew still wins first, then ACTION, then handled, then ACTIONGROUP. Every path except handled still falls through to return true, and the comment that explains the false return stays next to it.

I also move the two branch bodies that do real work into private methods. loadRoutedPage takes over the title and url replacement, the urlLoadTask thread and the ContentLoadUrlRunnable post, and the comment describing that sequence goes with it. startActionItem takes over the ACTION branch. There I parse the value once into a local index instead of calling Integer.parseInt twice. In the current code the first parse already happens in the size comparison, so a non-numeric value throws before anything else happens, exactly as it will with the single parse. With value "2", three actionItems start item 2 and two actionItems do nothing, as the moved comment says.

I considered folding the ACTIONGROUP re-route into a helper too. It is only a parse and one routeUrl call, though, so a method would hide more than it saves. It stays inline with its local actionId and its comment, and only the activity reference changes.

The ordering inside shouldOverrideUrlLoading matters for one subtle reason. recordHistory is assigned from urlRouteResult.handled before any branch runs, and doUpdateVisitedHistory reads it later. I keep that assignment first and unchanged, so the coupling described in the class comment holds. Nothing here changes what recordHistory means or when it is written.

A test should pin down the history rule with the cases above. It should cover a base-prefixed Jump.aspx? URL (not pushed), a foreign-host Jump.aspx? URL (pushed), and an ordinary base URL (pushed), each with recordHistory true, and any URL with recordHistory false (not pushed). It should also check that a reload leaves pageStack untouched. For routing, it should check that an ACTION with value "2" and three items starts item 2, and with two items starts nothing. It should check that a handled route that is neither loadNew nor ACTION returns false, and that ACTION, loadNew and unhandled routes return true. The back button should show the "on" image when pageStack holds two entries and the "off" image when it holds one and the WebView cannot go forward.

@@ -24,6 +24,12 @@
 		this.holder = holder;
 	}
 
+	// Every callback works on the activity that owns the holder.
+	private ContentShowActivity activity()
+	{
+		return this.holder.activity;
+	}
+
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
 	{
 		handler.cancel();
@@ -33,7 +39,7 @@
 	{
 		// The runnable is posted to the activity's handler rather than run here, so it runs on
 		// that handler's thread.
-		this.holder.activity.handler.post(new ContentErrorToastRunnable(this, description));
+		activity().handler.post(new ContentErrorToastRunnable(this, description));
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -42,21 +48,25 @@
 	}
 
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-		if (!isReload) {
+		if (isReload) {
+			return;
+		}
 
-			// Every new, non-reload navigation empties pageStack.
-			holder.activity.pageStack.clear();
-			// Jump pages on the app's own server are not recorded
-			if(holder.activity.recordHistory==true) {
-				// A page is skipped only if it both contains "Jump.aspx?" and starts with the base
-				// URL. With base B, B followed by "Jump.aspx?id=1" is not pushed, while a
-				// Jump.aspx? page on another host, or any other page under B, is pushed.
-				if ((url.indexOf("Jump.aspx?") <0) || (!url.startsWith(AppConfig.getBaseUrl(view.getContext(), "")))) {
-					holder.activity.historyStack.push(new HistoryEntry(url, false, true));
-				}
-			}
+		// Every new, non-reload navigation empties pageStack.
+		activity().pageStack.clear();
+		// Jump pages on the app's own server are not recorded
+		if (activity().recordHistory && !isOwnJumpPage(view, url)) {
+			activity().historyStack.push(new HistoryEntry(url, false, true));
+		}
+	}
 
-		}
+	// A page is an own jump page only if it both contains "Jump.aspx?" and starts with the base
+	// URL. With base B, B followed by "Jump.aspx?id=1" is one and is not pushed, while a
+	// Jump.aspx? page on another host, or any other page under B, is not one and is pushed.
+	private static boolean isOwnJumpPage(WebView view, String url)
+	{
+		return url.indexOf("Jump.aspx?") >= 0
+				&& url.startsWith(AppConfig.getBaseUrl(view.getContext(), ""));
 	}
 
 	public final void onPageFinished(WebView view, String url)
@@ -67,65 +77,71 @@
 
 		// The "on" image shows when pageStack holds more than one entry or the WebView can go
 		// forward. Otherwise the "off" image shows.
-		if (holder.activity.pageStack.size() > 1 || holder.activity.webView.canGoForward())
-			ContentShowActivity.getBackButton(this.holder.activity).setImageResource(R.drawable.web_back_on);
-		else
-			ContentShowActivity.getBackButton(this.holder.activity).setImageResource(R.drawable.web_back_off);
+		boolean canNavigate = activity().pageStack.size() > 1 || activity().webView.canGoForward();
+		ContentShowActivity.getBackButton(activity()).setImageResource(
+				canNavigate ? R.drawable.web_back_on : R.drawable.web_back_off);
 
-		new PageLoadTask(this.holder.activity, url, 0).execute(new Object[0]);
+		new PageLoadTask(activity(), url, 0).execute(new Object[0]);
 		super.onPageFinished(view,url);
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 
-		UrlRouteResult urlRouteResult = AppLogger.routeUrl(this.holder.activity, url);
+		UrlRouteResult urlRouteResult = AppLogger.routeUrl(activity(), url);
 
 		// The route's handled flag decides whether the next visited page goes into historyStack.
-		holder.activity.recordHistory = urlRouteResult.handled;
+		activity().recordHistory = urlRouteResult.handled;
 
-		// For a new load, a non-empty title or URL from the route replaces the activity's own.
-		// Then urlLoadTask starts on a new thread and a ContentLoadUrlRunnable is posted.
 		if(urlRouteResult.loadNew)
 		{
-			if(!urlRouteResult.title.equals(""))
-			{
-				holder.activity.title = urlRouteResult.title;
-			}
-			if(!urlRouteResult.url.equals(""))
-			{
-				holder.activity.url = urlRouteResult.url;
-			}
-
-			new Thread(holder.activity.urlLoadTask).start();
-			holder.activity.handler.post(new ContentLoadUrlRunnable(this));
+			loadRoutedPage(urlRouteResult);
 		}
-		else
+		else if(urlRouteResult.type==UrlActionType.ACTION)
 		{
-			if(urlRouteResult.type==UrlActionType.ACTION)
-			{
-				// The value must be a decimal integer, or parseInt throws. Example: value "2"
-				// starts item 2 when actionItems holds 3 entries, and does nothing when it holds
-				// 2.
-				if(holder.activity.actionItems.size()>Integer.parseInt(urlRouteResult.value)) {
-					ActionIntents.startAction(holder.activity, holder.activity.actionItems.get( Integer.parseInt(urlRouteResult.value) ));
-				}
-			}
-			else if(urlRouteResult.handled)
-			{
-				// Returning false lets the WebView load handled URLs itself. Every other path
-				// returns true, so the WebView does not load them.
-				super.shouldOverrideUrlLoading(view, url);
-				return false;
-			}
-			else if(urlRouteResult.type==UrlActionType.ACTIONGROUP)
-			{
-				int actionId = Integer.parseInt(urlRouteResult.value);
-				// An action group link is routed again as "actionitems:" followed by its number.
-				AppLogger.routeUrl(holder.activity, "actionitems:" + actionId);
-			}
+			startActionItem(urlRouteResult.value);
+		}
+		else if(urlRouteResult.handled)
+		{
+			// Returning false lets the WebView load handled URLs itself. Every other path
+			// returns true, so the WebView does not load them.
+			super.shouldOverrideUrlLoading(view, url);
+			return false;
+		}
+		else if(urlRouteResult.type==UrlActionType.ACTIONGROUP)
+		{
+			int actionId = Integer.parseInt(urlRouteResult.value);
+			// An action group link is routed again as "actionitems:" followed by its number.
+			AppLogger.routeUrl(activity(), "actionitems:" + actionId);
 		}
 
 		return true;
 	}
+
+	// For a new load, a non-empty title or URL from the route replaces the activity's own.
+	// Then urlLoadTask starts on a new thread and a ContentLoadUrlRunnable is posted.
+	private void loadRoutedPage(UrlRouteResult urlRouteResult)
+	{
+		if(!urlRouteResult.title.equals(""))
+		{
+			activity().title = urlRouteResult.title;
+		}
+		if(!urlRouteResult.url.equals(""))
+		{
+			activity().url = urlRouteResult.url;
+		}
+
+		new Thread(activity().urlLoadTask).start();
+		activity().handler.post(new ContentLoadUrlRunnable(this));
+	}
+
+	// The value must be a decimal integer, or parseInt throws. Example: value "2" starts item 2
+	// when actionItems holds 3 entries, and does nothing when it holds 2.
+	private void startActionItem(String value)
+	{
+		int index = Integer.parseInt(value);
+		if(activity().actionItems.size()>index) {
+			ActionIntents.startAction(activity(), activity().actionItems.get(index));
+		}
+	}
 }
